A widget refresh does not always bring the widget into line with the stored choice of pane. When widgetStatusTask is 1, or there is no settings row, the refresh says nothing about the pane, title text or icon. A widget already showing the memo list can therefore keep showing it, and the next title tap then appears to do nothing. After every refresh, the visible pane, title category text and icon should match the stored flag, with the task pane as the default when no row exists. A title tap should keep switching panes and storing the result as it does today.

The widget has two panes, and four things tell them apart: the title category text, the visibility of the task layout, the visibility of the memo layout, and the title icon. buildViews deliberately sets none of them; its comment leaves that to onUpdate and onReceive. So each caller has to finish the job before it pushes the views, and the two callers do not finish it equally well.

The title tap in onReceive is complete. With a stored 1 it sets "Memo", hides the task layout, shows the memo layout and swaps the icon to stickies_with_shadow. Otherwise it sets "Task", shows the task layout, hides the memo layout and uses summary_with_shadow. Every property is given a value in both directions.

onUpdate only has the memo half. Its single condition is true when a settings row exists and the flag is something other than 1. If the flag is 1, or there is no row, the views go out with no instruction about pane, title or icon. The comment there describes this as leaving the layout's own state in place, and that is the assumption that fails.

It fails because a RemoteViews object is a list of actions, not a picture of the finished screen. When an update arrives with the same layout as the one already displayed, the platform's widget host normally reapplies the actions onto the existing view tree instead of inflating a new one. A property that no action mentions keeps the value the previous update gave it. The layout's defaults only come back when the layout is inflated afresh, for example for a newly placed widget or after a change of theme layout.

Take a widget that shows the memo pane while the stored flag reads 1 at the next refresh. Under the present lines the condition is false, no pane action is sent, and the reused view still shows "Memo", the memo list and the stickies icon. The user then taps the title. onReceive reads 1, takes it to mean that the task pane is showing, sends the memo actions again and stores false. Nothing moves on screen, so the first tap looks dead and only the second one switches. Under the new lines the refresh computes showTask as true and sends all four task values, so the screen agrees with the flag and the following tap goes to the memo pane at once.

The tap handler alone does not create that mismatch, since it sends the pane and stores the matching flag together. The flag lives in the settings database, though, and anything else that writes or replaces that row can move it without redrawing this widget. A sibling widget sharing the flag would probably do so, but whether one does still has to be checked. A refresh exists to bring the screen back in line with stored state, so it should not depend on who changed that state.

There is a second effect for people with more than one instance. onUpdate pushes one set of views to every instance through the ComponentName. With the flag at 1, a freshly inflated instance shows the layout's default while an older one with a reused view can still show memos, although both received the same update. Sending explicit values removes that difference.

The smallest repair would be an else branch in onUpdate carrying the four task calls. I prefer not to do that, because it would leave two full copies of the pane description, one in each method, and the present fault is exactly that one copy is missing half. Instead I put both halves in one private method, showPane, which takes the views and a boolean saying whether the task pane is wanted. Setting the pane inside buildViews is the other option, but the tap wants the opposite of the stored flag while a refresh wants the flag itself, so the choice belongs with the callers.

In onReceive the two branches reduce to one boolean. showTask is widgetStatus != 1, and the same value goes to showPane and then to setWidgetStatusTask. With a stored 1 it is false, so the memo pane is shown and false is stored; with 0 it is true, so the task pane is shown and true is stored. Those are the same results and the same order of showing and storing as now. Using a single value also means that the pane on screen and the flag written cannot drift apart in that method.

In onUpdate the missing row has to stay safe. The present condition checks the count before reading the column, and the new one keeps that protection: getCount() == 0 comes first and short-circuits, so getInt is only reached when a row exists. No row gives the task pane, 1 gives the task pane, and any other value gives the memo pane. I choose the task pane for a missing row because that case is already grouped with a stored 1 today. onUpdate still only reads the flag.

One visible detail deserves a mention. On a refresh with the flag at 1, the title now always comes from the code as "Task", with the summary icon, where a freshly inflated widget used to show whatever its layout declared. These are the values a title tap already uses, so the widget looks the same whichever path drew it last. If one of the theme layouts declares another initial title, the refresh will now override it; that is probably not the case, but it is worth a look.

A test should apply updates to one reused view tree, because inflating anew each time would hide the fault. It should apply a memo update first, then a refresh with the flag at 1, and check the title text, both visibilities and the icon. The same sequence with an empty settings cursor should also end on the task pane, and a flag of 0 should end on the memo pane. Two taps in a row starting from 1 should store false and then true, with the matching pane shown each time.

@@ -3,8 +3,9 @@
  * the user switches between by tapping the title. buildViews assembles the RemoteViews.
  * inflateTheme picks the layout from the settings row and sets the themeName field. Memo rows come
  * from the calendar database, and task rows come from an AgendaLoader whose text is passed through
- * an EntryStyler. onUpdate pushes these views and picks the pane from the stored widgetStatusTask
- * flag without changing it. onReceive handles the title-tap broadcast: it rebuilds the views,
+ * an EntryStyler. showPane makes one pane visible and matches the title text and icon to it.
+ * onUpdate pushes these views and picks the pane from the stored widgetStatusTask flag without
+ * changing it. onReceive handles the title-tap broadcast: it rebuilds the views,
  * shows the other pane and writes the flag for the next tap.
  */
 package my.Frank;
@@ -42,8 +43,9 @@
     String themeName = "black_default";
 
     /**
-     * Fills both panes and wires the click targets, but never sets which pane is visible or the
-     * title category text; onUpdate and onReceive set those on the returned views afterwards.
+     * Fills both panes and wires the click targets, but never sets which pane is visible, the
+     * title category text or the title icon; onUpdate and onReceive must set those on the returned
+     * views afterwards through showPane.
      */
     private RemoteViews buildViews(Context context) {
 
@@ -421,7 +423,7 @@
         PendingIntent memoPendingIntent = PendingIntent.getActivity(context, 0, memoDefaultIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.LinearLayoutWidgetMemo, memoPendingIntent);
 
-        // The caller still has to choose the visible pane before pushing these views.
+        // The caller still has to call showPane before pushing these views.
         return views;
     }
 
@@ -487,6 +489,26 @@
         return views;
     }
 
+    /**
+     * Shows the task pane or the memo pane and sets the title category text and icon to match. Both
+     * directions set every property, because the widget host may apply new views onto the ones
+     * already on screen, where anything left unset keeps the state of the previous update.
+     */
+    private void showPane(RemoteViews views, boolean showTask) {
+
+        if (showTask) {
+            views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Task");
+            views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.VISIBLE);
+            views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.GONE);
+            views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.summary_with_shadow);
+        } else {
+            views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
+            views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
+            views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
+            views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches standard widget actions, such as updates, to onUpdate; the
@@ -546,26 +568,12 @@
 
                 // Acquiring current status
                 final int widgetStatus = cursorStatus.getInt(cursorStatus.getColumnIndexOrThrow("widgetStatusTask"));
-                // A stored 1 means the task pane is showing. The tap switches to the memo pane and
-                // writes the flag as false; the else branch shows the task pane and writes true,
-                // so each tap goes the other way.
-                if (widgetStatus == 1) {//Task
-                    views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
-                    views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
-                    views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
-                    // The title icon is swapped together with the pane so that it matches the
-                    // category text.
-                    views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
-                    SettingDatabase.getInstance(context).setWidgetStatusTask(false);
-                } else {//Memo
-                    views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Task");
-                    // Both layouts are set explicitly because buildViews leaves pane visibility at
-                    // the layout's own state.
-                    views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.VISIBLE);
-                    views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.GONE);
-                    views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.summary_with_shadow);
-                    SettingDatabase.getInstance(context).setWidgetStatusTask(true);
-                }
+                // A stored 1 means the task pane is showing, so the tap switches to the memo pane;
+                // any other value switches to the task pane. The pane shown is also the one
+                // stored, so each tap goes the other way.
+                final boolean showTask = widgetStatus != 1;
+                showPane(views, showTask);
+                SettingDatabase.getInstance(context).setWidgetStatusTask(showTask);
                 ComponentName widget = new ComponentName(context, Widget.class);
                 // Pushes the rebuilt views to every instance of this provider.
                 AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
@@ -580,15 +588,12 @@
         // pane; it never writes it.
         RemoteViews views = buildViews(context);
         Cursor cursorStatus = SettingDatabase.getInstance(context).getSettings();
-        // The count check runs first, so the flag is read only when a settings row exists. Any
-        // value other than 1 shows the memo pane. A value of 1, or no row at all, leaves the
-        // layout's own visibility, category text and icon in place.
-        if (cursorStatus.getCount() > 0 && cursorStatus.getInt(cursorStatus.getColumnIndexOrThrow("widgetStatusTask")) != 1) {
-            views.setTextViewText(R.id.TextViewWidgetTitleCategory, "Memo");
-            views.setViewVisibility(R.id.LinearLayoutWidgetTask, View.GONE);
-            views.setViewVisibility(R.id.LinearLayoutWidgetMemo, View.VISIBLE);
-            views.setImageViewResource(R.id.ImageViewWidgetTaskMemo, R.drawable.stickies_with_shadow);
-        }
+        // The count check runs first, so the flag is read only when a settings row exists. A value
+        // of 1, or no row at all, shows the task pane; any other value shows the memo pane. The
+        // pane is set in every case, so a widget already on screen cannot keep the wrong one.
+        final boolean showTask = cursorStatus.getCount() == 0
+                || cursorStatus.getInt(cursorStatus.getColumnIndexOrThrow("widgetStatusTask")) == 1;
+        showPane(views, showTask);
         cursorStatus.close();
         ComponentName widget = new ComponentName(context, Widget.class);
         // Updates every instance of this provider through its ComponentName, so all placed widgets
